A control interface has no single way to return its runtime values to where they start. When the connection to the hardware drops, a subclass has to reset power state, mode and status one by one and combine the results itself, which is easy to get wrong or do partly. Provide one reset that restores all three starting values. It should notify listeners only for values that really change and report whether anything changed.

The class keeps three runtime values outside the property store: `state`, `mode` and `status`. They are atomic references that start as `PowerState.OFFLINE`, `HttpStatus.NONE` and `DeviceGroup.EMPTY`. Each has its own setter (`addState`, `addSetting`, `addNodeEntry`). Each setter swaps with `getAndSet`, compares by identity and notifies through its own path. `addState` passes the previous state to `onPowerChanged`, `addSetting` fires `onModeChanged`, and `addNodeEntry` fires `onChanged` through `self`. Nothing brings all three back to their starting values at once. A subclass that loses its connection must call three setters, remember the order and combine three booleans. Forgetting one leaves, for example, a stale mode next to an OFFLINE state.

I add one protected final method on the base class that calls the three existing setters with the starting values. I reuse the setters and do not write the references directly. That keeps the identity test and the right notification for each value, so listeners see exactly what they would see if the values changed one by one. Writing the references directly would skip notifications or duplicate the notify loops. The method is protected, like `setSpecifics`, because resetting runtime values belongs to the device implementation and not to outside callers. It also does not belong to the `ControlInterface` contract, which other code implements.

Order matters for listeners. I reset status and mode first and the power state last. A listener reacting to `onPowerChanged` with the new OFFLINE state then reads a status and mode that are already back at EMPTY and NONE. To make sure all three calls run even when an earlier one returns true, I combine the first two with the non-short-circuit `|` and then use `|=` for the state. The reset as a whole is not atomic. Each swap is atomic on its own, but a concurrent setter may slip in between two of them. That is the same guarantee the separate setters already give, so I keep it and say so only through the method's contract, which speaks of each value individually.

Two examples show the behaviour. On a device still at OFFLINE, NONE and EMPTY, every setter sees its own value again. No listener is called and the method returns false. On a device whose state has moved away from OFFLINE while mode and status are untouched, only `addState` sees a change. Listeners get one `onPowerChanged` call carrying the old state as previous, and the method returns true. Today the second case needs the subclass to call `addState(PowerState.OFFLINE)` itself and to also remember the other two values.

The field comment describes the starting values, so I extend it to say that the reset restores them. A test should check both examples: the false result with no notifications, and the true result with exactly one notification. It should also use a listener that records the order of calls. When all three values differ, that listener should see `onChanged` and `onModeChanged` before `onPowerChanged`, and `getState`, `getSettings` and `getNodeEntry` should afterwards return OFFLINE, NONE and EMPTY.

@@ -39,6 +39,7 @@
     /**
      * Runtime values live outside the property store. They start as OFFLINE, NONE and EMPTY and
      * are swapped atomically, so each concurrent setter sees which value it replaced.
+     * resetRuntimeValues puts all three back to these starting values.
      */
     private final AtomicReference<PowerState> state = new AtomicReference<>(PowerState.OFFLINE);
     private final AtomicReference<HttpStatus> mode = new AtomicReference<>(HttpStatus.NONE);
@@ -222,6 +223,21 @@
         return success;
     }
 
+    /**
+     * Put status, mode and state back to their starting values EMPTY, NONE and OFFLINE, for
+     * example after the connection to the hardware is lost. Each value that actually changes is
+     * reported through its usual notification; values already at their start stay silent.
+     *
+     * @return true if any of the three values changed
+     */
+    protected final boolean resetRuntimeValues() {
+        // Status and mode go first, so listeners that react to the power change read values that
+        // are already reset. The non-short-circuit | makes sure all three setters run.
+        boolean changed = addNodeEntry(DeviceGroup.EMPTY) | addSetting(HttpStatus.NONE);
+        changed |= addState(PowerState.OFFLINE);
+        return changed;
+    }
+
     @Override
     public final void requestState(PowerState state) {
         // Read once into a local, so the null test and the call use the same owner.
